Clients built from the same PipeClientBuilderImpl all end up holding one Properties table. A property set on the builder for the second client also changes the first, which may already be in use. The clients also read from that one table, and on older Java runtimes each lookup takes its lock, so clients working in parallel can hold each other up. Each client should keep the properties as they stood when it was built, independent of the builder and of other clients. Required-name checks, their messages and a supplied connection should behave as they do now.

The builder keeps one Properties object in a field, created empty, and build passes that very object to the PipeClientImpl constructor. The comment on the field says so openly: entries added through the builder afterwards are visible to a client it already built. That is harmless when a builder makes one client and is thrown away. It goes wrong once somebody sets workspace and schema once and then builds a client per table, which a chained builder rather invites.

There are two costs. The first is correctness: a later setting reaches backwards into a client that is already running. The second is throughput. On Java 8 and earlier, Properties inherits the synchronized get of Hashtable, so clients that share a table also share its monitor. Newer runtimes read without that lock. How often the client consults its properties after construction still has to be checked, so I treat the contention as a possible cost and not as a measured one. Separate tables remove both problems at once.

A concrete case: a builder with valid names gets addProperty("fetchSize", 100) and builds client A, then gets addProperty("fetchSize", 500) and builds client B. Today both clients hold the same object, so a lookup of fetchSize gives 500 in A as well as in B. With a copy made in each build call, A keeps 100 and B gets 500. If nothing changes between the two calls, both clients hold equal entries in two distinct tables.

I make the copy in build, at the point where the client is created. The alternative is copy-on-write: hand over the live table, remember that it has been given away, and copy only when the next setter runs. That saves one copy for a single-use builder, but every method that writes a property has to take part, and two build calls in a row with no setter between them would still share a table. It would also let anything a client writes into its table flow back into the builder. Copying on every build has none of those holes, and its price is one pass over what is probably a handful of entries, once per client.

For the copy itself I fill a new Properties with putAll. The field starts as a plain new Properties() without a defaults table, so copying the entries loses nothing, and values that are Boolean objects stay Boolean objects. The copy is shallow: a mutable object stored as a value is still the same object in every client. Nobody can deep-copy arbitrary values sensibly, so I say this in the comment instead of pretending otherwise.

The copy comes after the name checks, so a build that fails does no extra work. With an empty table name, build still throws a RuntimeException with "Table is required." before any table is created. The constructor receives the same arguments in the same order, and only the properties argument becomes a different object. The connection is still passed through as it is, so clients built with a supplied connection go on sharing it. That deserves a sentence on build, because a reader who learns that properties are separate could assume the same of the connection.

The visible difference for callers is that setting a property after build no longer affects the finished client. PipeClientImpl hands out a fresh PipeClientBuilderImpl, so ordinary chained use sees the same entries as before. Any caller that keeps the builder to adjust a live client would lose that; I consider it unlikely, but it should be searched for. The field comment and the closing sentence of the file header have to change with the behaviour, and the field can become final since the builder only ever needs its one table.

A test should build two clients from one builder with a property changed in between and check that each holds its own value. It should also check that a property added after the last build reaches neither client, and that a Boolean entry arrives as a Boolean. How the test gets at a client's properties depends on PipeClientImpl and still has to be looked up.

@@ -2,7 +2,8 @@
  * Collects connection and table settings through chained setters and turns them into a
  * PipeClientImpl. The flag setters authenticate, networkMode and showDebugLog store Boolean values
  * in the Properties, next to whatever properties or addProperty add. build checks the required
- * names before handing everything to the client constructor.
+ * names before handing everything to the client constructor. Every client gets its own copy of the
+ * properties, so one builder can produce several clients with different settings.
  */
 package com.elveria.platform.client.impl;
 
@@ -21,10 +22,11 @@
     private String schema;
     private String table;
     /**
-     * Starts empty and is passed as this same instance to the client in build, so entries added
-     * through this builder afterwards are visible to a client it already built.
+     * Starts empty and belongs to this builder alone. build passes a copy to the client, so entries
+     * added through this builder afterwards only reach clients that are built later, and clients
+     * never look up their settings in a table they share with each other.
      */
-    private Properties properties = new Properties();
+    private final Properties properties = new Properties();
     private Connection connection;
 
     @Override
@@ -93,6 +95,11 @@
         return this;
     }
 
+    /**
+     * Creates a client from the current settings. May be called repeatedly: each client keeps the
+     * properties as they were at its own build call. A connection supplied to this builder is not
+     * copied and is shared by all clients built with it.
+     */
     @Override
     public PipeClient build() {
         // isEmpty treats null and "" as missing but accepts blanks such as " "; serviceAddress is
@@ -109,6 +116,18 @@
             throw new RuntimeException("Table is required.");
         }
 
-        return new PipeClientImpl(workspace, schema, table, serviceAddress, properties, connection);
+        return new PipeClientImpl(workspace, schema, table, serviceAddress, copyOfProperties(),
+                connection);
+    }
+
+    /**
+     * Copies the collected entries into a new table for one client. The copy is shallow: keys and
+     * values are the same objects, so the Boolean flags keep their type.
+     */
+    private Properties copyOfProperties() {
+        // The builder's own table has no defaults, so putAll carries over everything there is.
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
     }
 }
